Lyrics settings can be dragged or recoloured into a state that is hard to undo. Nothing gives a single way back to the initial alignment, position, colour and size. Callers have to hard-code their own numbers, and these can drift from what a fresh install uses. The wanted outcome is a single "restore lyrics layout" action on the settings that matches a fresh install exactly and leaves the show-lyrics switches as they are.

The lyrics block holds six layout values: horizontal and vertical alignment, an X and Y position, a colour and a size. Their only defaults are the literals in the field initializers: 1, 2, 0, 30, Color.rgb(0, 128, 255) and 50. Each value has a plain setter, so a settings screen can move lyrics to any position or colour. Nothing can put the six values back together. The settings screen already calls setLyricsSize(30), which is not the 50 a fresh install starts with. That shows how a hand-rolled reset drifts from the real defaults when callers keep their own copies of the numbers.

I want one method on the settings object that restores all six layout values at once. The defaults should live in one place, so the initializers and the reset cannot disagree. The class already has getImpactRangeDefault, which repeats the literal 750 and needs a comment telling maintainers to change both together. I would rather not copy that pattern six more times. Instead I give each lyrics default a private static final constant. The field initializers and the reset both read those constants, so a future change to a default touches one line. The constants stay private. Callers get the behaviour through the reset method and do not need the raw numbers.

The reset deliberately leaves m_bShowLyrics and m_bShowInfoInLyrics alone. Restoring the layout should not switch lyrics off or hide the song info the user chose to show. Like every other setter here, it changes memory only, and the method comment says that saveOption must follow for the reset to survive a restart. The keys and types in loadOption and saveOption stay untouched, and so do the stored values. Only where the starting numbers come from changes, so existing saved preferences load exactly as before. The comment about Color.rgb packing full alpha into one int moves onto the colour constant and stays accurate. The field still starts from that int, and that is what gets saved and loaded.

Here is an example. After setLyricsXAlign(0), setLyricsYPosition(400) and setLyricsColor(Color.rgb(255, 0, 0)), the current code only gets back to center alignment, Y position 30 and the blue colour through three more setter calls with remembered literals. After the change, one reset call gives X align 1, Y align 2, X position 0, Y position 30, colour Color.rgb(0, 128, 255) and size 50. If lyrics were shown before the reset, they are still shown after it.

A test should set all six values to something else, call the reset, and check each getter against a freshly constructed instance's values. It should also check that showLyrics and showInfoInLyrics keep whatever they held. A second check should confirm that saveOption after a reset writes 50 under m_nLyricsSize and 30 under m_nLyricsYPosition. The settings screen's own call with 30 probably ought to switch to the reset later, but that belongs to the screen and needs checking there.

@@ -72,16 +72,26 @@
 	private boolean m_bPlayShuffle = false;
 	
 	private boolean m_bShowLyrics = false;
-	private int m_nLyricsXAlign = 1; // 0 left 1 center 2 right
-	private int m_nLyricsYAlign = 2; // 0 buttom 1 middle 2 top
-	private int m_nLyricsXPosition = 0;
-	private int m_nLyricsYPosition = 30;
-	/**
-	 * Color.rgb packs the three channels with full alpha into one int, and that int is saved and
-	 * loaded as is.
-	 */
-	private int m_nLyricsColor = Color.rgb(0, 128, 255);
-	private int m_nLyricsSize = 50;
+	/**
+	 * Initial lyrics layout, shared by the field initializers below and by resetLyricsLayout so
+	 * that a reset always matches a fresh install.
+	 */
+	private static final int LYRICS_X_ALIGN_DEFAULT = 1;
+	private static final int LYRICS_Y_ALIGN_DEFAULT = 2;
+	private static final int LYRICS_X_POSITION_DEFAULT = 0;
+	private static final int LYRICS_Y_POSITION_DEFAULT = 30;
+	/**
+	 * Color.rgb packs the three channels with full alpha into one int; the field starts from that
+	 * int, which is saved and loaded as is.
+	 */
+	private static final int LYRICS_COLOR_DEFAULT = Color.rgb(0, 128, 255);
+	private static final int LYRICS_SIZE_DEFAULT = 50;
+	private int m_nLyricsXAlign = LYRICS_X_ALIGN_DEFAULT; // 0 left 1 center 2 right
+	private int m_nLyricsYAlign = LYRICS_Y_ALIGN_DEFAULT; // 0 buttom 1 middle 2 top
+	private int m_nLyricsXPosition = LYRICS_X_POSITION_DEFAULT;
+	private int m_nLyricsYPosition = LYRICS_Y_POSITION_DEFAULT;
+	private int m_nLyricsColor = LYRICS_COLOR_DEFAULT;
+	private int m_nLyricsSize = LYRICS_SIZE_DEFAULT;
 	private boolean m_bShowInfoInLyrics = true;
 
 	private boolean m_bShowSamples = true;
@@ -510,6 +520,19 @@
 	public void setLyricsSize(int nSize) {
 		m_nLyricsSize = nSize;
 	}
+	/**
+	 * Puts lyrics alignment, position, color and size back to the values a fresh install starts
+	 * with. Whether lyrics and song info are shown is left as it is. Changes memory only;
+	 * saveOption must run afterwards for the next launch to see it.
+	 */
+	public void resetLyricsLayout() {
+		m_nLyricsXAlign = LYRICS_X_ALIGN_DEFAULT;
+		m_nLyricsYAlign = LYRICS_Y_ALIGN_DEFAULT;
+		m_nLyricsXPosition = LYRICS_X_POSITION_DEFAULT;
+		m_nLyricsYPosition = LYRICS_Y_POSITION_DEFAULT;
+		m_nLyricsColor = LYRICS_COLOR_DEFAULT;
+		m_nLyricsSize = LYRICS_SIZE_DEFAULT;
+	}
 	public boolean showSamples() {
 		return m_bShowSamples;
 	}
